The order detail button bean hands out its text, background and border colors only as raw strings, with no format check. Each screen has to turn them into numbers itself, and a missing or malformed value is left for that screen to survive. The background string can also hold an image address, which is no color at all.

Let the bean supply each of the three colors as an ARGB number, with the caller choosing the color to use when the string is not a hex color. The existing string getters and setters must behave as they do now.

The bean stores the text, background and border colors as plain strings. The setter for the text color assigns whatever it is given, and the comment above it says outright that there is no format check and that turning colors into color values is left to whoever reads them. That is a fair rule for storage, but it means the bean describes a style without ever being able to say what the style is in the form a view needs.

The cost lands on the screens. The order adapter and the pay function list adapter both pass `getCl_Color()` straight to `Color.parseColor`, and the service order detail screen first asks whether `getCl_BgColor()` is an image address. `Color.parseColor` throws on text it does not understand, so a string such as "#FF500", one digit short, or an empty string takes the binding of a whole row down with it. A wrong shade on one label would be a far milder result.

I want the bean to answer the question itself: one method per color, `textColorValue`, `bgColorValue` and `borderColorValue`, each returning an ARGB int. Every one takes the number to use when the stored string is not a color. The right substitute depends on the place: a title probably wants the dark text color of its screen, while a border probably wants transparent. The bean has no basis for picking one, so it asks.

The obvious alternative is to check the format in the setters and drop or replace bad values there. I reject that because it changes what the string getters return, and the background string legitimately carries something other than a color. A setter that refuses non-colors would lose the image address. It would also do nothing if the fields are filled directly by a JSON library, which is probably how these objects come into being, though that remains to be checked.

Another option is to call `android.graphics.Color.parseColor` inside the bean and catch its exception. That ties a plain data class to the Android framework, and local unit tests would then need a stand-in for it. Parsing six or eight hex digits is a few lines of standard Java, so I keep the bean free of the framework and put the parsing in one private static method shared by all three colors.

The accepted forms are a hash followed by exactly six hex digits, or by exactly eight, in either case. I test this with a pattern before parsing instead of leaning on `Long.parseLong` alone, because that call accepts a leading sign: "#-12345" has the right length of seven characters and would parse to a negative number. With the pattern in front, the parse can no longer throw, so no catch block is needed.

With six digits there is no alpha, and the number would come out fully transparent if used as it is. For "#FF5000" the digits give 0x00FF5000, and setting the top byte makes it 0xFFFF5000, which is -45056 as an int. Eight digits already carry alpha, so "#80FF5000" becomes 0x80FF5000 untouched. I parse into a long because 0x80FF5000 does not fit a positive int, and the final cast keeps the low 32 bits, which is exactly the packed color.

Today a caller holding "#FF5000" gets the string back and converts it alone; with "#FF500" it also gets the string back and then has to cope with the failure. Under the new methods, `textColorValue(0xFF333333)` gives 0xFFFF5000 for the first and 0xFF333333 for the second. A null string, an empty one and an image address in the background all give the fallback too. "#00000000" gives 0, which is a real transparent color and not a sign of failure, so a caller should not read 0 as missing.

One limit deserves to be written down. `Color.parseColor` also knows a set of names such as "red", and my pattern does not. A named color therefore yields the fallback, and anyone moving a screen over needs to know that, so the comment on the shared method says it. I leave the names out because copying the framework's list here would create a second list to keep in step, and hex strings are probably all that is sent.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and although a method with a parameter is normally passed over, I would rather leave no doubt that the stored data keeps its shape. The pattern is a static constant, so it adds no per-object state either. The string getters and setters keep their bodies, which means existing callers compile and receive the same values, and each screen can switch to the numbers when it suits.

Several comments have to follow. The class description claims that only the type getter has logic, which stops being true. The setter comment says conversion is left to the reader, which is now only half right: the string is still unchecked, but the conversion is available here. The comment on the background field calls it a color and nothing more, so I extend it to mention the image address, since that explains why `bgColorValue` may fall back on perfectly good data.

A test should pin the six-digit case with its opaque alpha, the eight-digit case with alpha kept, lower-case digits, and the fallback for null, empty, five digits, seven digits, a signed string and an image address. It should go through all three methods with three different stored colors, so that a method reading the wrong field is caught. It should also check that after a fallback the matching string getter still returns the text that was set, because the conversion must never write back.

@@ -2,13 +2,22 @@
  * Describes one styled button or label on the order detail screen: its type, text, text,
  * background and border colors, image path, shape, a confirm prompt, a parameter and a jump target
  * for each platform. Other order detail beans reuse it wherever text needs its own styling, such
- * as row titles and values, item marks and button lists. Only the type getter has logic, turning a
- * null type into an empty string.
+ * as row titles and values, item marks and button lists. Most members are plain storage; the type
+ * getter turns a null type into an empty string, and the three color value methods turn the color
+ * strings into ARGB numbers.
  */
 package cn.velderix.meiliba.data.model.service_order.orderdetail;
 
+import java.util.regex.Pattern;
+
 public class SODButtonBean {
 
+    /**
+     * The color forms that can be turned into a number: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 
 
     /**
@@ -27,7 +36,7 @@
     private String cl_Color;
 
     /**
-     * 按钮背景颜色
+     * 按钮背景颜色，也可能是图片地址
      */
     private String cl_BgColor;
 
@@ -89,8 +98,17 @@
     }
 
     /**
-     * Colors are kept as strings with no format check; turning them into color values is left to
-     * whoever reads them.
+     * The text color as an ARGB number, ready for a text view.
+     *
+     * @param fallback the ARGB color to use when the stored text is not a hex color
+     */
+    public int textColorValue(int fallback) {
+        return parseHexColor(cl_Color, fallback);
+    }
+
+    /**
+     * Colors are kept as strings with no format check, and the string getters return them as they
+     * were set; the color value methods do the check when a number is asked for.
      */
     public void setCl_Color(String cl_Color) {
         this.cl_Color = cl_Color;
@@ -104,12 +122,32 @@
         this.cl_BgColor = cl_BgColor;
     }
 
+    /**
+     * The background color as an ARGB number. The background may also hold an image address; that
+     * is not a color, so it gives the fallback and the image has to be loaded from
+     * getCl_BgColor().
+     *
+     * @param fallback the ARGB color to use when the stored text is not a hex color
+     */
+    public int bgColorValue(int fallback) {
+        return parseHexColor(cl_BgColor, fallback);
+    }
+
     public String getCl_BorderColor() {
         return cl_BorderColor;
     }
 
     public void setCl_BorderColor(String cl_BorderColor) {
         this.cl_BorderColor = cl_BorderColor;
+    }
+
+    /**
+     * The border color as an ARGB number.
+     *
+     * @param fallback the ARGB color to use when the stored text is not a hex color
+     */
+    public int borderColorValue(int fallback) {
+        return parseHexColor(cl_BorderColor, fallback);
     }
 
     public String getCl_Logo() {
@@ -195,4 +233,20 @@
     public void setCl_BtnType(String cl_BtnType) {
         this.cl_BtnType = cl_BtnType;
     }
+
+    /**
+     * Turns #RRGGBB or #AARRGGBB into an ARGB number; six digits mean a fully opaque color.
+     * Anything else gives the fallback, including color names such as "red".
+     */
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null || !HEX_COLOR.matcher(text).matches()) {
+            return fallback;
+        }
+        // long, because eight digits can exceed the positive int range
+        long value = Long.parseLong(text.substring(1), 16);
+        if (text.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
